In IntValueItem, the typed number is forced up to minValue after every keystroke, and the field immediately shows the corrected number. With a minimum of 10 you cannot delete a digit from "10", and clearing the field never leaves it empty, so entering a new number is a struggle. Typed text should stay as typed while the field has focus, be marked as an error while it is empty or too low, and settle on the real value on Done or when focus leaves. Callers must receive the same numbers as today.

IntValueItem shows value.toString() in an OutlinedTextField and has no text of its own. Every text change is filtered to digits, cut to nine characters, parsed, replaced by minValue when nothing parses, and raised to minValue when it is lower. The result goes to onValueChanged, and the field then shows whatever the caller passes back. The correction is right for the stored number, but it also overwrites the text in the middle of typing.

Take value 10 with minValue 10, and a user who wants 25. Deleting the last digit gives "1", which parses to 1 and is raised to 10, so the field still reads "10" and the deletion appears to do nothing. Clearing the whole field also sends 10 and also leaves "10" on screen. The remaining way in is to type "25" in front and then delete the old digits from the end, which nobody should have to discover.

A minimum of 0 has a milder form of the same problem. With value 3, clearing the field sends 0, and the field shows "0" instead of going empty. If the user then types 5, the text becomes "05" or "50" depending on where the caret is, and those parse to 5 and 50. The second result is a wrong setting that looks as if it was entered on purpose.

The cause is that one number serves two roles: the setting, which must always be valid, and the text under construction, which often is not. I want to separate them inside the field. While the user types, the field shows a local draft. When no draft exists, it shows value, exactly as it does now.

One obvious alternative is to hold back the callback until the text is valid or the field loses focus. I decide against it, because a caller with a confirm button may read its state while the field is still focused, and it would then probably save an outdated number. Reporting the corrected number on every change, as happens today, means the caller's state is valid at any moment. It also keeps the callback contract unchanged: "-12a" still sends 12, and cleared text still sends minValue.

So the draft consists of two things: the digits as typed, and the number reported for them. I put both into a small private data class, IntDraft, and build it in one function, intDraftOf, which keeps the present filter, the limit of nine digits and the fallback to minValue. A computed property on the class says whether the text really stands for the reported number. It does not when the text is empty or its number is below the minimum.

With these pieces the first example works. Starting from "10" with minValue 10, deleting gives the draft "1" and sends 10, deleting again gives an empty draft and sends 10, typing 2 shows "2" and sends 10, and typing 5 shows "25" and sends 25. In the second example, clearing "3" leaves an empty field and sends 0, and typing 5 then shows "5" and sends 5.

During those intermediate steps the screen and the setting disagree, and the user should be able to see that. I pass isError for a draft that does not stand for its reported number, so an empty field or a lone "2" under a minimum of 10 is marked, and "25" is not. Leading zeros are harmless here, since "007" parses to 7 and 7 is what was reported.

The draft also needs a clear end. When the field loses focus it is dropped, and the field shows value again, so a forgotten "2" turns into "10". The keyboard should offer the same exit, so I set the Done action and let it clear focus through LocalFocusManager. Hiding the keyboard alone would leave the unfinished text in place.

The less obvious case is a value that changes while a draft exists. Tapping the + button does not necessarily take focus from the field, so after typing "25" and pressing + the caller holds 26 while the draft still says "25". The same happens if the caller resets the setting by some other means. A LaunchedEffect keyed on value compares the new value with the number reported for the draft, and drops the draft when they differ.

Keying the remembered draft on value would be shorter, but it is wrong. With value 25 and minValue 10, replacing the text by "2" reports 10, so value changes from 25 to 10 because of the typing itself. A keyed draft would be thrown away at that moment and the field would jump to "10", which is the present problem again. Comparing with the reported number recognises this change as our own and keeps "2" on screen.

A caller may also apply its own upper limit. If it holds 50, receives 500 and stores 100, the value differs from the reported number and the field shows 100 straight away. If it already holds 100 and stores 100 again, value does not change, so the typed text stays until focus leaves and then becomes "100". I accept that, because the stored number is right throughout and the text corrects itself. An upper limit in the widget would be a separate feature.

I place the state in a private IntValueField composable, so IntValueItem remains a row of two buttons around a field. Its signature does not change, the − and + buttons keep their behaviour, and the field keeps its 160.dp width. The opening comment of the file lists which widgets keep state of their own, so it has to mention the draft as well, and the KDoc of IntValueItem should say what the field shows during typing.

A Compose UI test should host the item with a remembered value and minValue 10. It should replace the text by "2" and check that the field shows "2" while the caller holds 10, then enter "25" and check 25 in both places. Further cases should clear the field and perform the Done action, expecting "10", and press + with a draft present, expecting the incremented number. A last case should start from 25 and type "2", which guards the comparison in the effect.

@@ -3,7 +3,9 @@
  * padding of medium horizontal and small vertical spacing. The widgets hold no copy of the
  * setting's value: each shows what it is given and reports changes through a callback. Callers
  * therefore keep the state and pass the new value back in. The dropdown keeps only its own open or
- * closed flag. The repeating button runs its repeat loop in a coroutine that starts on each press
+ * closed flag. The number field keeps the text being typed, with the number it reported for that
+ * text, until it loses focus or the value is changed from elsewhere. The repeating button runs its
+ * repeat loop in a coroutine that starts on each press
  * and is cancelled on release.
  */
 package tachiyomi.presentation.core.components
@@ -29,7 +31,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
@@ -42,13 +46,16 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tachiyomi.presentation.core.components.material.padding
@@ -176,7 +183,8 @@
 
 /**
  * A number setting: [label], then − and + around [value] (which can also be typed); the value never
- * goes below [minValue]. Each change calls [onValueChanged].
+ * goes below [minValue]. Each change calls [onValueChanged]. While the user types, the field shows
+ * the typed digits even if they are empty or too low; it returns to [value] when it loses focus.
  */
 @Composable
 fun IntValueItem(
@@ -192,18 +200,11 @@
         IconButton(onClick = { onValueChanged((value - 1).coerceAtLeast(minValue)) }, enabled = value > minValue) {
             Icon(Icons.Filled.Remove, contentDescription = "-")
         }
-        // Typed text keeps only its digits, and at most nine of them, so the number always fits in
-        // an Int. Empty input, or input with no digits, becomes minValue, and any result below
-        // minValue is raised to it. For example, typing "-12a" sends 12, and clearing the field
-        // sends minValue.
-        OutlinedTextField(
-            value = value.toString(),
-            onValueChange = { text ->
-                onValueChanged((text.filter { it.isDigit() }.take(9).toIntOrNull() ?: minValue).coerceAtLeast(minValue))
-            },
-            label = { Text(label) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
+        IntValueField(
+            label = label,
+            value = value,
+            minValue = minValue,
+            onValueChanged = onValueChanged,
             modifier = Modifier.width(160.dp),
         )
         // Adds one on each press. This widget applies only the lower bound.
@@ -211,6 +212,64 @@
             Icon(Icons.Filled.Add, contentDescription = "+")
         }
     }
+}
+
+/** The digits being typed into an [IntValueField], with the [number] reported to the caller for them. */
+private data class IntDraft(val text: String, val number: Int) {
+    /** True while [text] is empty or too low, so that [number] is the minimum instead. */
+    val isUnfinished: Boolean
+        get() = text.toIntOrNull() != number
+}
+
+/**
+ * Keeps only the digits of [input], and at most nine of them, so the number always fits in an Int.
+ * Input with no digits stands for [minValue], and any number below [minValue] is raised to it. For
+ * example, "-12a" gives 12 when [minValue] is 0.
+ */
+private fun intDraftOf(input: String, minValue: Int): IntDraft {
+    val digits = input.filter { it.isDigit() }.take(9)
+    return IntDraft(digits, (digits.toIntOrNull() ?: minValue).coerceAtLeast(minValue))
+}
+
+/**
+ * The text field of [IntValueItem]. Every change of the text reports a valid number through
+ * [onValueChanged], while the text itself stays as typed until the field loses focus.
+ */
+@Composable
+private fun IntValueField(
+    label: String,
+    value: Int,
+    minValue: Int,
+    onValueChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Null when nothing is being typed; the field then shows value.
+    var draft by remember { mutableStateOf<IntDraft?>(null) }
+
+    // Typing changes value too, so only a value other than the reported number, such as one set by
+    // the - and + buttons, makes the draft out of date.
+    LaunchedEffect(value) {
+        if (draft?.number != value) draft = null
+    }
+
+    OutlinedTextField(
+        value = draft?.text ?: value.toString(),
+        onValueChange = { text ->
+            val typed = intDraftOf(text, minValue)
+            draft = typed
+            onValueChanged(typed.number)
+        },
+        label = { Text(label) },
+        isError = draft?.isUnfinished == true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // Clearing the focus also drops the draft, through onFocusChanged below.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = modifier.onFocusChanged { state ->
+            if (!state.isFocused) draft = null
+        },
+    )
 }
 
 /** A row with a checkbox before [label]; a tap calls [onClick]. */
